Notification types are described in several disconnected places. The display names live in one switch, the list of types that appear as tags in a notification's text is hard-coded again, type by type, in the text builder, and the generic type is left out only by omission. The filter properties screen handles vibration, sound and LED by hand and has nothing for read aloud. Each type should carry its own display name and say whether the user can switch it on or off. The class should expose those switchable types in a stable order, so screens can build their controls from the enum instead of keeping their own lists. Tag text and order must stay exactly as they are today.

Today the NotificationType enum is five bare constants. Their user-facing names come from getString, a switch over this with one case per constant and an AssertionError after it for any constant that lacks a case. A comment above the switch warns that every new constant needs a case. getString has no access modifier, so only code in the notifications package can ask a type for its name.

The text built by toString repeats that knowledge a second time. It starts from the Filter text and then has four nearly identical if blocks, one each for NT_VIBRATION, NT_SOUND, NT_LED and NT_READ_ALOUD, each appending "[" + name + "] ". NT_NOTIFICATION gets no tag only because nobody wrote a block for it. Nothing in the enum records that it differs from the others.

So adding a type means touching two places in this file and remembering an unwritten rule about which types are tagged. Outside the file the problem is worse. The filter properties screen checks exactly NT_VIBRATION, NT_SOUND and NT_LED, and when it saves it adds exactly those three to a new set. Read aloud is a real constant with a real tag in toString, but that screen has no control for it. A screen cannot ask the enum which types the user may toggle, because the enum does not know.

I want each constant to carry two facts: its display name and whether it is optional, meaning the user can switch it on or off. NT_NOTIFICATION is the base type that SyncAdapter includes, so it is not optional. The other four are. I will store both facts in final fields set through a private enum constructor, with the same strings the switch returns today: "Notification", "Vibration", "Sound", "LED", "Read aloud".

getString becomes a plain accessor that returns the stored label. That removes the switch, the AssertionError and the warning comment, because a constant can no longer exist without a label; the constructor enforces it. I am also making getString public. Widening access is compatible: every existing call still compiles and returns the same text. It lets screens in the filters package show the same names as the tags without copying the strings.

Next to getString I am adding isOptional and a static method that returns the optional types as a fresh EnumSet. It walks values() and keeps those whose flag is set, so it yields NT_VIBRATION, NT_SOUND, NT_LED and NT_READ_ALOUD. Because it is an EnumSet, iteration follows declaration order. A screen can loop over it to build one control per type and get read aloud for free. Returning a new set on each call matters: a caller that adds or removes entries in its copy cannot change what the next caller sees.

I considered keeping the switch and only adding a second switch for the optional flag. That keeps the two-places problem and grows it to three, which is the opposite of what I want. I also considered putting a static list of optional types on Notification itself. But the flag describes a type, not a notification, and putting it on the constant means a new constant states its own name and optionality in one line.

With the flag in place, toString no longer needs to know the types by name. It starts from super.toString() as before, then iterates over notificationType and appends "[" + type.getString() + "] " for each type whose isOptional is true. I keep string concatenation to match the existing style. Iterating an EnumSet visits its members in ordinal order, and the ordinal order of the four optional constants is the same order the four if blocks used. So the output cannot change.

Take a notification whose types are NT_NOTIFICATION, NT_VIBRATION and NT_LED, with Filter text F. Today the vibration block appends "[Vibration] ", the sound block skips, the LED block appends "[LED] ", and the read-aloud block skips, giving F + "[Vibration] [LED] ". With the new loop, the iteration visits NT_NOTIFICATION (skipped, not optional), then NT_VIBRATION, then NT_LED, giving the same F + "[Vibration] [LED] ". For a set holding only NT_READ_ALOUD and NT_SOUND, today gives F + "[Sound] [Read aloud] " because the sound block comes first. The loop gives the same, because EnumSet order puts NT_SOUND before NT_READ_ALOUD whatever order the caller added them in.

Some edge cases. An empty set, which the field starts as, produces no tags in both versions. A set holding only NT_NOTIFICATION also produces no tags in both. The cache is untouched: cachedString is still built once and cleared only by setNotificationType, so the existing caveats about mutating the returned set still hold, and the field comments stay accurate. Stored data is not affected. NotificationUtils decodes the types from an integer column, which probably relies on ordinals, so I keep the declaration order and the constant names exactly as they are. The toString comment about NT_NOTIFICATION needs rewording: it now gets no tag because it is not optional, not because no branch mentions it. The enum and class javadocs get a sentence about labels and optional types.

Nothing outside the file has to change for this to compile or behave identically. Moving the properties screen onto the optional list, and giving read aloud a control there, is the follow-up this enables. That screen still has to be checked for how it maps controls to types.

A test should pin down that each getString value equals the old string, and that NT_NOTIFICATION is the only non-optional type. It should check that the optional set is exactly the four other constants in declaration order. It should check that the set is a new instance each time, so modifying one does not affect the next. Finally, it should check that toString for a few sets, including the two above and the empty set, matches the Filter text followed by the same tags as before.

@@ -6,49 +6,73 @@
 
 /**
  * Class that stores the notification data. This class inherits {@link ro.valnedor.sotaspotter.filters.Filter} and adds the
- * field {@code notificationType}.
+ * field {@code notificationType}. Each notification type carries its own user-friendly label and states whether
+ * the user can switch it on or off; only those optional types are shown as tags in {@link #toString()}.
  */
 public class Notification extends Filter {
 
     /**
-     * Notification type enum. Each notification can have several types of notifications.
+     * Notification type enum. Each notification can have several types of notifications. Every type knows its
+     * user-friendly label and whether the user can switch it on or off. The declaration order is also the order
+     * in which tags and settings are presented.
      */
     public enum NotificationType {
         /** Generic type of notification */
-        NT_NOTIFICATION,
+        NT_NOTIFICATION( "Notification", false ),
         /** Vibrate the device */
-        NT_VIBRATION,
+        NT_VIBRATION( "Vibration", true ),
         /** Sound the notification */
-        NT_SOUND,
+        NT_SOUND( "Sound", true ),
         /** Trigger the built-in LED */
-        NT_LED,
+        NT_LED( "LED", true ),
         /** Read the triggering callsign out loud */
-        NT_READ_ALOUD;
+        NT_READ_ALOUD( "Read aloud", true );
+
+        /** User-friendly label of this type */
+        private final String label;
+
+        /** Whether the user can switch this type on or off; only such types get a tag in toString */
+        private final boolean optional;
+
+        NotificationType( String label, boolean optional )
+        {
+            this.label = label;
+            this.optional = optional;
+        }
 
         /**
          * Returns the user friendly string for the given notification type
          * @return user-friendly string
          */
-        String getString()
+        public String getString()
         {
+            return label;
+        }
 
-            // Every constant needs a case here; a constant added without one falls through to the
-            // AssertionError below.
-            switch (this){
-                case NT_NOTIFICATION:
-                    return "Notification";
-                case NT_VIBRATION:
-                    return "Vibration";
-                case NT_SOUND:
-                    return "Sound";
-                case NT_LED:
-                    return "LED";
-                case NT_READ_ALOUD:
-                    return "Read aloud";
+        /**
+         * Returns whether the user can switch this notification type on or off
+         * @return true for optional types, false for the generic notification
+         */
+        public boolean isOptional()
+        {
+            return optional;
+        }
+
+        /**
+         * Returns the notification types the user can switch on or off, in declaration order
+         * @return a new {@link EnumSet} with all optional notification types
+         */
+        public static EnumSet< NotificationType > optionalTypes()
+        {
+            EnumSet< NotificationType > result = EnumSet.noneOf( NotificationType.class );
+            for( NotificationType type : values() )
+            {
+                if( type.optional )
+                {
+                    result.add( type );
+                }
             }
-
-            // Should not get here
-            throw new AssertionError( "Unknown notification type: " + this );
+            return result;
         }
 
     }
@@ -98,25 +122,16 @@
     {
         if( cachedString == null )
         {
-            // Filter's text comes first, then one "[Name] " tag per enabled type in enum order.
-            // NT_NOTIFICATION never gets a tag. Example: vibration and LED give "<filter
-            // text>[Vibration] [LED] ".
+            // Filter's text comes first, then one "[Name] " tag per enabled optional type in enum
+            // order (EnumSet iterates in declaration order). NT_NOTIFICATION is not optional and never
+            // gets a tag. Example: vibration and LED give "<filter text>[Vibration] [LED] ".
             cachedString = super.toString();
-            if( notificationType.contains( NotificationType.NT_VIBRATION ) )
+            for( NotificationType type : notificationType )
             {
-                cachedString = cachedString + "[" + NotificationType.NT_VIBRATION.getString() + "] ";
-            }
-            if( notificationType.contains( NotificationType.NT_SOUND ) )
-            {
-                cachedString = cachedString + "[" + NotificationType.NT_SOUND.getString() + "] ";
-            }
-            if( notificationType.contains( NotificationType.NT_LED ) )
-            {
-                cachedString = cachedString + "[" + NotificationType.NT_LED.getString() + "] ";
-            }
-            if( notificationType.contains( NotificationType.NT_READ_ALOUD ) )
-            {
-                cachedString = cachedString + "[" + NotificationType.NT_READ_ALOUD.getString() + "] ";
+                if( type.isOptional() )
+                {
+                    cachedString = cachedString + "[" + type.getString() + "] ";
+                }
             }
         }
 
